In the share dialog, the password can only be confirmed by tapping the confirm button. Someone who has just typed it must leave the keyboard and reach for the button. Finishing the entry from the keyboard, with the Done key or a hardware Enter, should confirm too. It should reach callers exactly once, as a tap does, and tapping should work as before.

Today the confirm callback is reached by a click: the click listener's body is a single call to dialogInterface.onConfirmListener(), and the wiring then moves straight on to qzoneLayout. Nothing there links the keyboard to confirmation, although pswEt is a text field and typing is the natural step just before confirming. The callers already keep the logic on their side: they test dialog.getPsw() for emptiness and pass it to sendPswRequest. So the dialog only has to announce the same event from a second source, and the callers need no change.

I set the field's action to Done and listen for editor actions on it. Watching the text for a newline would be worse, because the newline could end up in the password and a single-line field never receives one. A plain key listener is no better, since soft keyboards mostly do not send key events for their action key. Calling onConfirmListener() directly, as the click does, keeps both routes equal. That includes an empty entry: I do not filter it, because the callers check for it themselves and probably show their own message.

A hardware Enter needs care. The platform reports it to the editor listener with a key event, and once the press has been consumed the release is reported too. Confirming on every call would therefore probably send the password request twice. I confirm only on ACTION_DOWN with a repeat count of 0, and still return true for the release and for repeats so they do nothing else. The soft Done key arrives as IME_ACTION_DONE, normally with a null event, so the action id is checked first and the event is only read after a null check. Returning true for Done also skips the platform's default of hiding the keyboard, which suits a user who has to correct a wrong password. Any other action returns false and keeps its default handling.

For the options themselves I replace only the action bits. If the layout sets nothing, getImeOptions() gives 0 and the field ends up with 6, which is IME_ACTION_DONE. If it carries 0x10000000, the flag against the full-screen editor, the result is 0x10000006 and the flag survives. An action the layout may have chosen is overridden on purpose. What still has to be checked is that the field is single-line, as it probably is: for a multi-line field the platform asks the soft keyboard to keep Enter as a line break.

As an example, take a user who types 1234 and presses Done. Under the present lines onConfirmListener() is not called until the button is tapped; under the new ones it is called once, and the caller reads the password through getPsw() as usual. A test should pin down one call for Done, one call for a full Enter press and release, one call when Enter is held with repeats, none for another action such as Next, and still one for a tap on confirmTv.

@@ -16,9 +16,11 @@
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -137,6 +139,29 @@
                 dialogInterface.onConfirmListener();
             }
         });
+        // Finishing the entry from the keyboard counts as confirm. Only the action part of the
+        // options is replaced, so flags set in the layout stay.
+        pswEt.setImeOptions((pswEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pswEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    dialogInterface.onConfirmListener();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter is reported for the press and again for the release, so
+                    // only the first press confirms; the rest is consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        dialogInterface.onConfirmListener();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         qzoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
